Entering the code on the verification screen takes an extra step. Even after the user has typed every digit, nothing happens until they press the verify button or the keyboard's Enter key. The expected code is already known to the screen, so its length is known too. The screen should submit by itself as soon as the field holds a full-length code. The normal checks still apply: an expired code gets the expiry message and a wrong code gets the invalid message. After a successful resend, the field should start empty so the new code can be typed straight in.

Right now the OTP field has exactly two ways to submit. One is the button, which calls OTPdetails through onClick. The other is an OnKeyListener installed by edittextTick, which reacts to Enter or the D-pad centre on ACTION_DOWN. Both go through OTPdetails, and that method hides the keyboard, rejects an empty field and hands the text to validateOTP. Typing the last digit therefore does nothing until the user takes one more action. For a fixed-length code that the screen already holds in AppConstants.OTP_number, that extra step is pure friction.

The cause is simply that nothing listens to text changes on edtotp. I want to add a TextWatcher whose afterTextChanged compares the current length with the length of AppConstants.OTP_number. When the two are equal, it calls OTPdetails. Routing through OTPdetails rather than straight to OTP_MethodProcess matters. It keeps the expiry rule in validateOTP, so a typed code after the countdown ends still gets the "OTP Expired" toast. It also keeps the wrong-code toast and the keyboard hiding. The only difference from the button is when the submission happens.

I considered driving this from the existing key listener, but key events are not reliably delivered for soft-keyboard digit input. Text changes are. I also rejected calling OTP_MethodProcess directly on a match, because it would skip the expiry check and silently ignore wrong codes. Comparing lengths against the current global, instead of a hard-coded digit count, keeps the behaviour right whatever length the server issues. It also follows doOTPresponse, which replaces AppConstants.OTP_number on a successful resend.

There are a few edge cases. If the extras could not be read, init leaves OTP_number untouched. It may then be null or a value left over from elsewhere, probably from an earlier screen. When it is null or empty, the watcher returns and does nothing, so only the button and Enter submit, exactly as today. Input shorter or longer than the code never triggers. If the user deletes a character and retypes it, the length matches again and the code is submitted again, which is what a fresh attempt should do. Double submission through Enter right after an automatic submit is unlikely. The registration and update paths show a non-cancelable progress dialog, which already blocks further input in the same way it blocks the button today.

After a successful resend, doOTPresponse restarts the countdown and swaps in the new code. The field, however, still holds the previous attempt. With automatic submission, a user would have to clear that stale text by hand before typing the new code. So on Status "true" I will empty edtotp after the new code is stored. setText("") fires afterTextChanged with length 0, which cannot match a real code, so clearing never submits anything. The doc comment on doOTPresponse talks about "the field" meaning OTP_st. I will reword it so it names OTP_st and mentions that the input is emptied, so it does not become misleading.

The wiring lives in init, next to the edittextTick call. It sits after the try block, so the watcher is installed even when reading the extras fails, and the null guard handles that case. Two imports are needed, android.text.Editable and android.text.TextWatcher. No other call sites change, and the intents that RegistrationActivity and ForgotPasswordActivity build with the "OTP" and "email" extras work as before.

Here is an example with an issued code of "4821". Typing "482" does nothing today and nothing under the new behaviour. Typing the final "1" does nothing today until the button is pressed. With the change it immediately runs OTP_MethodProcess, for example doRegistrationifOTPvalidate when OTP_TYPE is "REGISTRTAION". Typing "4812" instead shows "Please enter valid OTP" as soon as the fourth digit lands. If the countdown has already finished, the same four digits show the expired toast instead.

A test should pin down several things. A full-length correct entry submits without a button press. A full-length wrong entry produces the invalid toast. Entry after expiry produces the expired toast. A shorter entry never submits. A null OTP_number disables automatic submission. A successful resend leaves the field empty and does not trigger validation.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,7 @@
 
         }
         edittextTick();
+        autoSubmitOnFullCode();
 
     }
 
@@ -232,6 +235,35 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the code as soon as the field holds as many characters as the current code, through
+     * the same path as the button, so the expiry and mismatch messages still apply. Shorter or
+     * longer input waits for the button or Enter as before.
+     */
+    private void autoSubmitOnFullCode() {
+        edtotp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a known code there is no length to wait for, so only the button and
+                // Enter submit.
+                if (AppConstants.OTP_number == null || AppConstants.OTP_number.length() == 0) {
+                    return;
+                }
+                if (s.length() == AppConstants.OTP_number.length()) {
+                    OTPdetails();
+                }
             }
         });
     }
@@ -338,9 +370,9 @@
 
 
     /**
-     * On Status "true" the countdown restarts from its full length, the expired flag clears, and
-     * both the field and the global take the new "Otp"; in either case the server's Response text
-     * is shown.
+     * On Status "true" the countdown restarts from its full length, the expired flag clears, both
+     * OTP_st and the global take the new "Otp", and the input is emptied so the new code can be
+     * typed from scratch; in either case the server's Response text is shown.
      */
     private void doOTPresponse(JSONObject response_parms, String username, String email, String mobile, String password) {
         if (!response_parms.equals(null)) {
@@ -350,6 +382,8 @@
                 otpExpired = false;
                 OTP_st=response_parms.optString("Otp");
                 AppConstants.OTP_number=OTP_st;
+                // An empty field never matches the code length, so clearing it submits nothing.
+                edtotp.setText("");
                 String Response = response_parms.optString("Response");
                 showToast(Response);
             } else {
